LiveStartActivity identifies its two round trips, the cover picker and the permission prompt, by the bare numbers 103 and 888. Those numbers are retyped wherever a request is sent or answered. The camera and microphone pair is likewise spelled out once to ask for it and again in two separate checks, one written as the negation of the other. A slip in any copy would quietly break the flow. Please have each request code and the required permission pair stated in one place, under readable names. Nothing should change for users or callers: same code values, same permission order, same outcomes.

The activity sends out two requests and waits for both to come back. One opens the crop picker with 103, the other asks for camera and microphone with 888. In each case the number that goes out has to equal the number tested on return, yet nothing ties the two together except that somebody typed the same digits. For the picker, 103 stands in three switch cases in onClick and once more in onActivityResult, where a comment has to explain what it means.

The permission pair has the same weakness in a slightly larger form. checkPermissionsAndStart reads the camera and audio state into two locals, tests them with != and ||, and then builds an array naming both permissions again. onRequestPermissionsResult reads the same two states into two locals with the same names and tests them with == and &&. These are exact opposites of one question, but a reader has to work that out, and a third permission would have to be added consistently in three spots.

The cost is that a mismatch fails silently. If one of the three picker cases carried a different number, the picker would still open, and the chosen image would then fall past the test in onActivityResult without any message. If the two permission checks drifted apart, the screen could ask for one set and accept another. The compiler has nothing to say about either, because they are plain ints and separate expressions.

I want private constants at the top of the class: REQUEST_PICK_COVER, REQUEST_LIVE_PERMISSIONS and LIVE_PERMISSIONS. A small hasLivePermissions method walks that array and answers the question both places ask. The first check becomes its negation and the second uses it directly, so the opposite relation is visible in the code. The three picker cases have identical bodies, so I let them share one, which leaves a single place where the picker is launched with its code.

Named constants for the numbers alone would be the smaller step, but it would leave the permission pair written out three times, and that is the same problem of a contract kept in several copies. Going the other way, I could move to the newer activity result launchers and drop request codes altogether. I reject that here: the picker is started through PictureSelectManager, which takes an int code, and LiveJobsTest calls onActivityResult directly with 103. The callback style has to stay, and so does the value. The constants can be private, since that caller passes the literal itself.

The order inside LIVE_PERMISSIONS matters. After a refusal, the code looks into grantResults by position, and its comment says that 0 is camera and 1 is audio because the request array is in that order. The shared array therefore keeps camera first, and its own comment says why. I also point the comment in onRequestPermissionsResult at LIVE_PERMISSIONS, because the request no longer builds an array of its own for that comment to refer to. I leave the positional reads as they are, since they choose between separate messages.

Take a device on API 23 or above with the camera granted and audio denied. Today cameraPermission is 0 and recordAudioPermission is -1, so the || test is true and both permissions are requested with 888. With the helper, the loop passes over the camera, stops at audio and returns false, so the negated test is true and the same two permissions go out in the same order with the same 888. If the user then grants audio, the present && test is true, and the helper returns true as well, so isRecording is set and the live room opens as before.

For the picker, take a tap on img_cover. Today its own case passes 103, and a result of 103 with RESULT_OK enters the cover branch. Under the shared case the tap passes REQUEST_PICK_COVER, which is still 103, and the comparison on return uses the same name. A result with any other code, 104 for instance, is still ignored by that branch. Both img_add_cover and layout_modify_cover reach the same call, and the break after it keeps the protocol link's case from running.

One small difference exists inside the helper: it stops at the first missing permission, whereas today both states are always read. checkSelfPermission only reports a state, so skipping the second read has no effect on the result. On versions below M the helper is not called from checkPermissionsAndStart, because the version test still stands around it. The shared array is only read here, and requestPermissions has no reason to alter it.

A test should pin the values seen from outside rather than the new names. The picked cover arriving under the literal 103 is the key one. For permissions, I would deny only audio, start the broadcast, and assert that the request carries 888 with camera before audio. Then I would deliver an 888 result with both granted and check that the activity finishes, and repeat it with only one granted to see that it does not. Tapping each of the three cover views and checking that the picker starts with 103 would guard the merged cases.

@@ -59,6 +59,20 @@
 import unnamed.ZegoManager;
 
 public class LiveStartActivity extends MichatBaseActivity implements View.OnClickListener {
+
+    /**
+     * Sent with the crop picker. onActivityResult takes a result with this code as a new cover.
+     */
+    private static final int REQUEST_PICK_COVER = 103;
+    /**
+     * Sent when LIVE_PERMISSIONS are requested, and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 888;
+    /**
+     * Everything a broadcast needs at runtime. Keep the order, because onRequestPermissionsResult
+     * reads the grant results by position.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public String tag = getClass().getSimpleName();
     public RelativeLayout rootLayout;
@@ -334,16 +348,26 @@
     }
 
     /**
+     * Returns true only when every one of LIVE_PERMISSIONS is currently granted.
+     */
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On API 23 and above, camera and audio must both be granted at runtime. If either is missing,
-     * both are requested together with code 888. Below API 23 they are granted at install, so the
-     * room opens directly.
+     * both are requested together as LIVE_PERMISSIONS. Below API 23 they are granted at install,
+     * so the room opens directly.
      */
     private void checkPermissionsAndStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int recordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 888);
+            if (!hasLivePermissions()) {
+                requestPermissions(LIVE_PERMISSIONS, REQUEST_LIVE_PERMISSIONS);
             } else {
                 // The recording flag is set before the live room opens. This activity then
                 // finishes, so Back does not return to the setup screen.
@@ -396,9 +420,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // 103 is the request code that onClick passes to the crop picker, so only cover picks
-            // reach this branch.
-            if (requestCode == 103) {
+            // onClick passes this code to the crop picker, so only cover picks reach this branch.
+            if (requestCode == REQUEST_PICK_COVER) {
                 List<LocalMedia> resultList = PictureSelectorUtil.getSelectedMedia(data);
                 LocalMedia localMedia = null;
                 if (!resultList.isEmpty()) {
@@ -454,13 +477,9 @@
                 startLive();
                 break;
             case R.id.img_add_cover:
-                PictureSelectManager.getInstance().selectImageAndCrop(this, 103);
-                break;
             case R.id.img_cover:
-                PictureSelectManager.getInstance().selectImageAndCrop(this, 103);
-                break;
             case R.id.layout_modify_cover:
-                PictureSelectManager.getInstance().selectImageAndCrop(this, 103);
+                PictureSelectManager.getInstance().selectImageAndCrop(this, REQUEST_PICK_COVER);
                 break;
             case R.id.txt_live_protocol:
                 // The protocol link does nothing until LiveRoomUtils has supplied a non-empty URL.
@@ -473,19 +492,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 888) {
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
             try {
                 // The current permission state is read again rather than trusted from
                 // grantResults. The live room opens only when both permissions are held.
-                int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int recordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED && recordAudioPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasLivePermissions()) {
                     LiveConstants.isRecording = true;
                     LiveRoomNavigator.openLiveRoom(LiveStartActivity.this, null, true);
                     this.finish();
                     return;
                 } else {
-                    // The grantResults indexes follow the order of the request array: 0 is camera
+                    // The grantResults indexes follow the order of LIVE_PERMISSIONS: 0 is camera
                     // and 1 is audio. If the request was interrupted, grantResults can be empty,
                     // and the resulting exception falls to the catch block's combined toast.
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
